Nothing in the skin catalogue reports a broken entry. The texture renderer reads fixed coordinates up to 63, so a raw PNG that is not 64x64, or that cannot be decoded, fails later with no hint of which skin caused it. Two constants sharing a display name would silently save to the same gallery file. Two sharing a resource would be mixed up by favourites, which are matched by resource. Developers need a check, callable from a test or a debug build, that logs each such entry by identifier and display name and returns how many problems it found.

The enum pairs each constant's display name with a raw resource ID, and the two getters return exactly what the constructor stored. The only guarantees about those values are comments. The comment above SKIN_100 says a new entry needs a raw PNG of a 64x64 texture because SkinRender reads fixed coordinates up to column and row 63. The field comment for the display name says the gallery file is named from it. Nothing checks either rule. When an entry breaks one of them, the first sign is probably a wrong pixel or an exception deep inside rendering or saving. That failure names neither the constant nor the resource.

Three separate problems can hide in the table. The first is a texture of the wrong shape or one that will not decode. The second is a display name used by two constants, which makes both save to the same gallery file name. The third is a resource ID used by two constants. That one matters because SkinPreviewActivity decides whether a skin is a favourite by comparing getResourceID() values, so two constants sharing a resource would look like one favourite. With a hundred constants, most of them numbered placeholders that will be replaced, copy-paste slips of the last two kinds are easy to make.

I want two entry points. The first is an instance check on one constant's texture that returns whether it is usable. The second is a static check over values() that runs the texture check on every constant, looks for shared names and resources, logs a summary and returns the number of problems. Returning a count means a unit test can assert zero. Logging each problem means a debug build that calls the check at start-up shows exactly which constant is wrong, under the tag Skins. Neither method throws, so calling the check can never stop the app from starting.

I considered validating inside the constructor, but enum constructors run when the class loads and are given no Context or Resources. That rules it out. It would also turn one bad placeholder into a class-initialisation failure for the whole catalogue. An explicit method that takes Resources avoids both problems and leaves getName and getResourceID exactly as they are. Callers such as MainFragment, which loops over values() and filters on getName(), therefore see no difference.

For the texture I decode bounds only, using BitmapFactory.Options with inJustDecodeBounds set. That reads the header without allocating a hundred bitmaps. If the data cannot be decoded, decodeStream leaves outWidth and outHeight below 1, and I report that as "not a decodable image" rather than as a size mismatch. A Resources.NotFoundException from openRawResource is caught and logged with the resource number, so a stray ID is reported instead of crashing the check. The stream is closed in a finally block, and a failed close is ignored because the bounds have already been read by then.

The messages carry both strings a constant produces: name() as the stable identifier and the display text in quotes. The header comment already points out that these differ and that favourites store name(). Someone reading the log then sees immediately which constant to edit. For example, take a hypothetical entry whose PNG is 64x32. Today nothing is logged and the renderer reads rows past the end of the image. With the check, that constant is logged as 64x32 with an expected size of 64x64, and the count goes up by one. A correct entry such as SKIN_4 with a 64x64 PNG logs nothing of its own and only adds to the "passed verification" total.

For duplicates I keep one HashMap keyed by display name and one keyed by resource ID. Map.put returns the constant already stored under the key, which gives the earlier holder without a second lookup. Suppose SKIN_5 were mistakenly given the name "Skin 4". Today both would save under the same gallery file name with no warning. With the check, the log says SKIN_5 shares the display name "Skin 4" with SKIN_4, and the problem count is one. Each duplicate counts once per extra holder, so three constants sharing a name count as two problems.

Some edge cases shape the design. The display-name comparison is exact and case-sensitive, matching how the name is passed on to become a file name. The search in MainFragment lower-cases names, but that is filtering, not identity, so I do not fold case. A constant can fail both the texture check and a duplicate check, and each failure is logged and counted separately. With no problems, the summary goes out at debug level with the total number of skins. Otherwise it goes out as a warning with the problem count.

Beyond the two methods, only small supporting changes are needed. These are the imports for Resources, BitmapFactory, Log, the stream and the maps, plus the tag and a size constant so that 64 is written once. Three comments also need updating. The SKIN_100 comment should say that the texture rule is now checked. The resourceID comment should state that favourites rely on the value being unique. The header should say the check exists. No constant, getter, ordinal or name() value changes, so the favourites file, the grid position the tests tap and the DanTDM.png expectation stay as they are.

A test should call the catalogue check against the app's resources and assert that it returns zero. That pins the current table as clean and catches the next slip. A second test could call the texture check on SKIN_DANTDM and assert true, which ties it to the same raw resource the preview tests already decode for their reference pixel.

@@ -4,11 +4,22 @@
  * constant. getName gives the display text, while the built-in name() gives the identifier, which
  * FavouriteHelper writes one per line and reads back with valueOf. Renaming or removing a constant
  * therefore leaves saved favourites with no match. Declaration order matters to the tests, which
- * reach the third constant by tapping grid cell 2.
+ * reach the third constant by tapping grid cell 2. A catalogue check logs, under the tag Skins,
+ * every constant whose PNG is not a decodable 64x64 image or whose display name or resource is
+ * shared with another constant.
  */
 package com.obroto.amazingskins.utils;
 
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
+import android.util.Log;
+
 import com.obroto.amazingskins.R;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The catalogue: each skin's display name and the raw PNG of its 64x64 texture. The names and the
@@ -120,9 +131,12 @@
     SKIN_99("Skin 99", R.raw.skin_99),
     /**
      * A new entry needs a display name and a raw PNG of a 64x64 texture, because SkinRender reads
-     * fixed coordinates up to column and row 63.
+     * fixed coordinates up to column and row 63. verifyCatalogue reports entries that break this.
      */
     SKIN_100("Skin 100", R.raw.skin_100);
+
+    private static final String TAG = "Skins";
+    private static final int TEXTURE_SIZE = 64;
 
     /**
      * This is the display text. The preview shows it as its title, and the gallery file is named
@@ -131,7 +145,8 @@
     private String name;
     /**
      * The tests open this raw resource with openRawResource and take its pixel (20, 20) as the
-     * reference colour for saved files.
+     * reference colour for saved files. Favourites are matched by this value, so no two constants
+     * may share it.
      */
     private int resourceID;
 
@@ -155,4 +170,65 @@
     public int getResourceID() {
         return resourceID;
     }
+
+    /**
+     * Reads only the bounds of this constant's raw PNG and logs a warning when it cannot be opened,
+     * cannot be decoded or is not TEXTURE_SIZE pixels square. Never throws.
+     */
+    public boolean verifyTexture(Resources resources) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = resources.openRawResource(resourceID);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, name() + " (\"" + name + "\") has no raw resource " + resourceID, e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The bounds are already read; a failed close changes nothing here.
+                }
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, name() + " (\"" + name + "\") is not a decodable image");
+            return false;
+        }
+        if (options.outWidth != TEXTURE_SIZE || options.outHeight != TEXTURE_SIZE) {
+            Log.w(TAG, name() + " (\"" + name + "\") is " + options.outWidth + "x" + options.outHeight
+                    + ", expected " + TEXTURE_SIZE + "x" + TEXTURE_SIZE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every texture and logs display names or resources shared by more than one constant,
+     * then logs a summary. Returns the number of problems found; never throws.
+     */
+    public static int verifyCatalogue(Resources resources) {
+        int problems = 0;
+        Map<String, Skins> byName = new HashMap<>();
+        Map<Integer, Skins> byResource = new HashMap<>();
+        for (Skins skin : values()) {
+            if (!skin.verifyTexture(resources)) problems++;
+            Skins sameName = byName.put(skin.name, skin);
+            if (sameName != null) {
+                Log.w(TAG, skin.name() + " shares the display name \"" + skin.name + "\" with " + sameName.name());
+                problems++;
+            }
+            Skins sameResource = byResource.put(skin.resourceID, skin);
+            if (sameResource != null) {
+                Log.w(TAG, skin.name() + " shares raw resource " + skin.resourceID + " with " + sameResource.name());
+                problems++;
+            }
+        }
+        if (problems == 0) Log.d(TAG, "All " + values().length + " skins passed verification");
+        else Log.w(TAG, problems + " problem(s) found in " + values().length + " skins");
+        return problems;
+    }
 }
